The publish rules notice makes the user wait three minutes before the continue button appears, but the wait does not follow the time spent on the notice. It keeps running while the user is in another app, and closing the notice early, even by a stray tap outside it, restarts the full wait on the next opening. Count only the time the notice is in front, tell the user when the countdown is paused, and carry the remaining time over when the notice is reopened while the app is running. After continuing, the next notice requires the full wait again.

The three-minute wait exists so that the user reads the rules. What the present code measures is something else: wall time since show was called. It builds a CustomeTimer with 180000 ms and a 1000 ms interval, calls start on it at once and keeps no reference to it. Nothing can stop that timer afterwards, and nothing records how far it got.

This goes wrong in two opposite directions. The first is too lenient. If the user opens the notice, reads for 30 seconds, switches to another app for 150 seconds and comes back, the 180000 ms have passed as long as the process kept running. onFinish then shows the continue button, although only 30 seconds were spent on the rules.

The second is too harsh. The dialog is cancelable by a touch outside, and the cancel button only calls dismiss. If the user has read for 100 seconds and then taps beside the dialog, the next call to show builds another CustomeTimer with 180000 ms, so the 100 seconds are lost. Meanwhile the first timer keeps ticking against TextViews that are no longer on screen, because nobody cancels it.

Both cases have the same cause, so I want one rule: time counts while the notice window has focus, and the time left survives until the user continues. With that rule the first example pauses at 150000 ms and still needs 150 seconds when the user returns. The second example keeps 80000 ms, and reopening the notice continues from 80 seconds instead of 180.

CountDownTimer has no pause; it offers only start and cancel, and its duration is fixed in the constructor. Pausing therefore means cancelling the running timer, working out what is left and creating a new CustomeTimer with that value on resume. I put this into a small private class, ReadingCountDown, so that CustomeTimer keeps its constructor and its single job of switching the two footer views.

I could take the remaining time from the last onTick value, but that value is up to a second old, and repeated pauses would then add time to the wait. Reading SystemClock.elapsedRealtime on resume and again on pause gives the exact difference, and it is the clock that CountDownTimer itself works with. I take the start reading just before start is called, so the measured time is never shorter than the timer's own. Once onFinish has run, the subtraction is zero or negative, and coerceAtLeast makes it exactly zero.

For the signal I choose the window focus listener of the content view's ViewTreeObserver. Dialog has no callback for the app going to the background, and the Context passed to show is not necessarily an Activity whose lifecycle I could follow. Focus also covers another window lying on top of the notice. One consequence is that pulling down the notification shade or working in the other half of a split screen pauses the countdown as well, which fits the rule that the notice must be in front. The listener needs API 18, which the project's minimum version probably exceeds, but that should be checked.

The listener has to be registered before dialog.show, while the view is not attached yet. That is safe, because a detached view collects its listeners in a temporary observer, which is merged into the window's observer on attachment. Dismissal gets its own listener that calls pause, since I do not want to depend on a focus change being delivered to a window that is being removed. It covers the cancel button, the outside touch and the back key alike, and a second pause does nothing because the timer reference is already null.

The order of events in the continue click needs care. Dialog delivers its dismiss callback through a message, so that callback runs after the click handler has returned. If the handler only restored the full wait and left the timer in place, the later pause would subtract the elapsed time from it, and the next notice would start with a shortened or even empty wait. reset therefore cancels the timer, clears the reference and restores 180000 ms in one step before dismiss is called. The delayed pause then finds no timer and returns.

A wait that has finished but was not used is a case of its own. Suppose the user waits the full three minutes and then closes the notice by accident. The remaining time is zero, and on the next opening the continue button should be there at once. The constructor handles this by calling resume directly when nothing is left. CountDownTimer calls onFinish immediately from start for a duration of zero, so the existing code that shows the button is reused. It also means that onFinish can run again for a wait that is already over, so its comment has to say so.

While the countdown is paused, the user should see why the number stands still. showPaused sets the label to 已暂停，剩余 followed by the whole seconds left, and it hides the continue button. The same method sets the first state of the footer, because counting now begins with focus, slightly after show. Without it the label would show whatever the layout contains until the first tick. It uses the same integer division as onTick, so 80000 ms reads as 80s.

The remaining time lives in the object, which until now kept nothing between calls, and its comment must change accordingly. I keep the value in memory only and do not write it to preferences: after the process ends, a full wait is reasonable, and no stored format is introduced. If two notices were ever stacked, they would share this value, and only the one with focus would count. Everything runs on the UI thread, so no locking is needed.

Callers are not affected in how they use the dialog. The signature of show stays the same, and so does CompleteListener, which PublishNoticeFinishDialog also accepts and calls. Backing out still does not call the listener, and complete is still called after dismiss. I deliberately do not add a parameter for the length of the wait, because nothing here needs a different one.

A test with a controllable clock should pin down four things. After 100 seconds with focus and a dismissal, a new notice continues from 80 seconds. Time that passes without focus leaves the remaining value unchanged, however long it is. A wait that is over shows the continue button immediately on reopening. After a click on continue, including the delayed dismiss callback, the next notice starts from 180 seconds.

@@ -6,13 +6,16 @@
  * ReplaceLetterUtils.replaceText results and then interpolated into the text. CustomeTimer only
  * toggles the two footer views: while counting it shows the remaining seconds and hides continue,
  * and on finish it swaps them, so the caller's CompleteListener.complete is reachable only after
- * the countdown.
+ * the countdown. ReadingCountDown runs that timer only while the notice window has focus and
+ * remembers how much of the wait is left, so leaving the app pauses the wait and closing the
+ * notice early does not restart it.
  */
 package com.zaltavia.view.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -21,10 +24,24 @@
 import com.zaltavia.view.R
 
 /**
- * Holds no state of its own; every call to show builds a fresh dialog, view tree and timer, so
- * nothing carries over between calls.
+ * Every call to show builds a fresh dialog and view tree. The only thing carried over between
+ * calls is the part of the wait that is still left, so closing the notice early does not cost the
+ * user the time already spent on it.
  */
 object PublishNoticeDialog {
+    // Length of a full wait; 180000 ms is three minutes.
+    private const val COUNT_DOWN_MILLIS = 180000L
+
+    // Time between two updates of the seconds label.
+    private const val COUNT_DOWN_INTERVAL = 1000L
+
+    /**
+     * Time the user still has to spend on the notice, as of the last pause. It is 0 once the wait
+     * is over and goes back to the full length when the user continues. It is kept in memory only,
+     * so a new process starts with a full wait. Accessed on the UI thread only.
+     */
+    private var remainingMillis = COUNT_DOWN_MILLIS
+
     /**
      * Lint's SetTextI18n warning is silenced because every setText below passes literal or
      * concatenated strings rather than string resources, so none of this text goes through
@@ -331,17 +348,20 @@
         tv_rw69.setText("8.当遇到${rw}申诉，平台将尽最大努力秉承公正裁決，如遇客观因素导致平台无法正确裁决时，需要商家提供进一步的补充数据作为申诉。如需凭商家后台数据作为审核标准的${rw}，因无法查阅商家后台数据，只能根据接单者完成${rw}的截图本身是否符合${rw}描述做出裁定。如有异议，需由商家提交相关申诉证据，敬请知晓。")
         tv_rw70.setText("10.${rw}价格设定合理，平台均为真实自然人，凡${rw}繁杂且价格低于合理水平，如${rw}价格设定几毛钱，又让注册又绑定的，请不要再抱怨无人接单。互惠互利才是生意成交的基础，抱着占便宜的心态发单，于双方无益。")
 
-        // 180000 ms with a 1000 ms interval gives a three-minute countdown; onTick uses integer
-        // division, so a tick at 179998 ms shows 179. The timer starts before show, but its
-        // callbacks arrive through a Handler on the current Looper and run after show returns, so
-        // show needs a thread with a Looper, such as the UI thread.
-        CustomeTimer(180000, 1000, tv_count_down, tv_continue).start()
+        // This only prepares the footer; counting begins when the window gains focus, see the
+        // listener registered before show. onTick uses integer division, so a tick at 179998 ms
+        // shows 179. The timer callbacks arrive through a Handler, so show has to be called on the
+        // UI thread.
+        val readingCountDown = ReadingCountDown(tv_count_down, tv_continue)
         // Cancel only dismisses; the listener is not called, so the caller hears nothing when the
-        // user backs out.
+        // user backs out. The time left is kept for the next call to show.
         tv_cancel.setOnClickListener { dialog.dismiss() }
         // Continue is reachable only after onFinish makes it visible. The dialog is dismissed
         // first and then complete is called, so the listener runs with the dialog already closing.
         tv_continue.setOnClickListener {
+            // Has to happen here: the dismiss callback arrives later as a message and would
+            // otherwise subtract the elapsed time from the restored full wait.
+            readingCountDown.reset()
             dialog.dismiss()
             listener.complete()
         }
@@ -355,6 +375,17 @@
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height; the safe call skips sizing if
         // the dialog has no window.
         dialog.window?.setLayout(-1, -2)
+        // Only time with the notice in front counts. Focus is lost when the user leaves the app
+        // or another window covers the dialog, and it comes back when the notice is in front again.
+        view.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                readingCountDown.resume()
+            } else {
+                readingCountDown.pause()
+            }
+        }
+        // Covers every way of closing the dialog, so no timer keeps running without a notice.
+        dialog.setOnDismissListener { readingCountDown.pause() }
         dialog.show()
 
     }
@@ -370,7 +401,8 @@
         val tv_continue: TextView
     ) : CountDownTimer(millisInFuture, countDownInterval) {
         /**
-         * Runs once when the countdown ends. It hides the seconds label, shows continue, and sets
+         * Runs when the countdown ends, and again at once when a wait that is already over is
+         * resumed. It hides the seconds label, shows continue, and sets
          * continue's label to a fixed Chinese word, replacing whatever text the layout gave it.
          */
         override fun onFinish() {
@@ -391,6 +423,72 @@
     }
 
     /**
+     * Drives the countdown of one dialog and keeps remainingMillis up to date. CountDownTimer
+     * cannot be paused, so pause cancels the current CustomeTimer and resume starts a new one with
+     * the time that is left.
+     */
+    private class ReadingCountDown(
+        val tv_count_down: TextView,
+        val tv_continue: TextView
+    ) {
+        // Null while paused. A timer that has finished stays here until the next pause.
+        private var timer: CustomeTimer? = null
+
+        // elapsedRealtime at the last resume, the same clock CountDownTimer works with.
+        private var resumedAt = 0L
+
+        init {
+            // A wait completed earlier but not used shows continue right away; otherwise the
+            // footer shows the time left until the window gains focus.
+            if (remainingMillis > 0) {
+                showPaused()
+            } else {
+                resume()
+            }
+        }
+
+        /**
+         * Continues counting from remainingMillis; does nothing if the countdown is running.
+         */
+        fun resume() {
+            if (timer != null) return
+            resumedAt = SystemClock.elapsedRealtime()
+            val newTimer = CustomeTimer(remainingMillis, COUNT_DOWN_INTERVAL, tv_count_down, tv_continue)
+            timer = newTimer
+            newTimer.start()
+        }
+
+        /**
+         * Stops counting and stores the time left; does nothing if the countdown is paused. After
+         * onFinish the time left is 0 and the continue button stays visible.
+         */
+        fun pause() {
+            val runningTimer = timer ?: return
+            runningTimer.cancel()
+            timer = null
+            val waited = SystemClock.elapsedRealtime() - resumedAt
+            remainingMillis = (remainingMillis - waited).coerceAtLeast(0L)
+            if (remainingMillis > 0) showPaused()
+        }
+
+        /**
+         * Stops counting and restores the full wait for the next notice.
+         */
+        fun reset() {
+            timer?.cancel()
+            timer = null
+            remainingMillis = COUNT_DOWN_MILLIS
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun showPaused() {
+            tv_count_down.visibility = View.VISIBLE
+            tv_continue.visibility = View.GONE
+            tv_count_down.text = "已暂停，剩余${remainingMillis / 1000}s"
+        }
+    }
+
+    /**
      * Callback for the only success path; complete takes no arguments and is called only from the
      * continue click in show.
      */
